The map helpers only work one entry at a time. A caller can add a single pair or remove a single key, but adding several pairs, merging in another map, or dropping several keys means chaining calls. Each call copies the whole map again, and the result can end up in a different form depending on the path taken. I want bulk versions of add and remove that take several pairs, an iterable of pairs, another map, or several keys. Each should make one copy, never change its inputs, and give the same smallest read-only form as the existing helpers.

Today the file can build a map from pairs in three ways: `mapOf` for one pair, `mapOfPairs` for an array, and `pairsToMap` for a list. It can also derive a new map from an existing one in three ways: `plusPair` adds one pair, `minusKey` drops one key, and `toMap` copies. Every derivation builds a new map or uses the shared empty one, so nothing the caller passes is mutated. `minusKey` then hands its copy to `optimizeReadOnlyMap`, which returns the shared empty map, an immutable singleton, or the `LinkedHashMap` itself.

The gap is that derivation only goes one element at a time. To remove the keys `a` and `b` from a map, a caller writes `minusKey(b, minusKey(a, map))`. Each call copies the full map, so removing k keys from an n-entry map costs about k·n work and k intermediate maps. Adding several pairs has the same problem, and so does merging a second map, which today can only be done by looping over its entries and calling `plusPair` for each.

Take the map {a=1, b=2} and remove both keys. Under the present lines, the first `minusKey` copies two entries, removes `a`, and `optimizeReadOnlyMap` turns the one survivor into a singleton {b=2}. The second call copies that singleton into another `LinkedHashMap`, removes `b`, and returns the shared empty map. That is two copies and a throwaway singleton. Under the new lines a single call copies once, removes both keys, and then returns the shared empty map.

There is a second, quieter issue. `plusPair` returns its `LinkedHashMap` copy directly and never goes through `optimizeReadOnlyMap`. A one-entry map plus a pair with the same key therefore comes back as a one-entry `LinkedHashMap`, not a singleton. I do not want to change `plusPair`, because callers may depend on what it returns today. The new bulk functions, though, should all end in `optimizeReadOnlyMap`, so that their shapes match what the header comment promises: empty, singleton, or ordered map.

I want one purpose here, bulk plus and minus, and I want the pieces to share code instead of repeating the put loop a fourth and fifth time. `mapOfPairs` already has a for-each loop that puts pairs into a `LinkedHashMap`. `pairsToMap` has an index loop that does the same thing over an `ArrayList`. I am pulling that loop into a private `putPairs` with two overloads, one for a `ValuePair[]` and one for any `Iterable`. Both existing builders and the new plus functions will call it. The index loop in `pairsToMap` becomes iteration over the list. For an `ArrayList` that is not being modified concurrently this visits the same elements in the same order, so its result does not change.

For naming and overloads, the obvious choice is `minusKeys(Map, Object...)` next to `minusKey`. An `Iterable` overload under the same name would be a trap, though. Java would pick the `Iterable` overload for a list argument, so a map whose keys are themselves lists could not remove such a key through the varargs form without a cast. I am giving the iterable versions their own names, `minusAllKeys` and `plusAllPairs`, so no call is ever ambiguous in intent. `plusPairs(Map, ValuePair...)` mirrors `mapOfPairs`. Merging a whole map gets `plusMap(Map, Map)`.

The argument order also differs from `minusKey`, which takes the key first and the map second. Varargs must come last, so the bulk forms take the map first. That matches `plusPair`, and I think it is the clearer order anyway. I leave `minusKey` alone because other code may call it with its present order.

The semantics follow `LinkedHashMap` insertion order, which the file already documents for `mapOfPairs`. A pair whose key already exists replaces the value but keeps the original key's position. New keys follow the existing ones in argument order. For `plusMap` the second map's values win on shared keys, while positions stay as they were in the first map. That is exactly what `putAll` on the copy gives. Absent keys in the minus functions are simply ignored, which is what `remove` already does.

Two worked examples for the plus side. `plusPairs({a=1}, (a,3), (c,4))` copies {a=1}, puts a=3 in place and then c=4, and returns the two-entry `LinkedHashMap` {a=3, c=4}. `plusPairs(emptyMap)` with no pairs copies nothing, `optimizeReadOnlyMap` sees size 0, and the shared empty map comes back. A one-entry map with no pairs returns a new singleton, never the caller's own map, so the no-mutation promise holds even in the trivial case.

Null handling follows the file's style. Each public function calls `getClass()` on the map and on the array or iterable, so a null argument fails at once with a `NullPointerException` instead of partway through. Null keys and values inside the pairs behave as they do in `LinkedHashMap`, and `optimizeReadOnlyMap` passes them into `Collections.singletonMap`, which accepts nulls.

I considered sizing the copy with `mapCapacity(map.size() + pairs.length)` to avoid a resize while adding. That sum could overflow for absurd sizes, and `mapCapacity` returns a negative input unchanged, so the constructor would throw. Copying with the `LinkedHashMap(Map)` constructor, as `plusPair` and `minusKey` already do, is simpler and consistent. One resize at most is cheap next to the k copies that chaining costs today.

Other parts of the file need adjusting too. The header comment says the helpers build or copy maps and return the smallest form. That is still true, but it should mention that several pairs, a whole map, or several keys can be handled in one copy. The `optimizeReadOnlyMap` comment should note that the derivations which finish through it share one set of result shapes. `mapCapacity`, `mapOf`, `getValueOrThrow`, `toMap` and the modifier builders are untouched. The program calls `mapCapacity` from elsewhere, and its results stay as they are.

Tests should pin down several cases. Removing every key returns the shared empty map. Removing all but one key returns a singleton that rejects `put`. Absent keys are ignored. `plusPairs` keeps the first position on a repeated key while taking the last value. `plusMap` lets the second map win on shared keys. An empty map plus an empty map is the shared empty map. Neither input map's contents change after any call. `mapOfPairs` and `pairsToMap` should give the same ordered maps as before for duplicate keys, now that they go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Map and Modifier helpers. The map helpers build or copy read-only maps and return the smallest
  * form that fits: the shared empty map for no entries, an immutable singleton for one, or an
- * insertion-ordered LinkedHashMap for more. They never change the maps passed in. Two builders add
+ * insertion-ordered LinkedHashMap for more. They never change the maps passed in. Several pairs, a
+ * whole map, or several keys can be added or removed in one copy instead of one copy per entry.
+ * Two builders add
  * a graphics layer to a Modifier, with mask bits choosing defaults, and drawBehind chains a
  * DrawBehind element.
  */
@@ -99,9 +101,7 @@
             return kotlin.collections.MapsKt.emptyMap();
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(valuePairArr.length));
-        for (ValuePair valuePair : valuePairArr) {
-            linkedHashMap.put(valuePair.first, valuePair.second);
-        }
+        putPairs(linkedHashMap, valuePairArr);
         return linkedHashMap;
     }
 
@@ -117,7 +117,36 @@
     }
 
     /**
-     * Returns the given map itself when it has two or more entries.
+     * Copies the map without any of the given keys, leaving the input unchanged. Keys that are not
+     * present are ignored. The result takes the same smallest form as minusKey, so dropping every
+     * key gives the shared empty map.
+     */
+    public static Map minusKeys(Map map, Object... keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Same as minusKeys, with the keys read from any iterable such as a list or set.
+     */
+    public static Map minusAllKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the given map itself when it has two or more entries. The bulk plus and minus
+     * helpers all finish here, so they share one set of result shapes.
      */
     public static final Map optimizeReadOnlyMap(LinkedHashMap linkedHashMap) {
         int size = linkedHashMap.size();
@@ -146,6 +175,43 @@
     }
 
     /**
+     * Copies the map with every pair added, leaving the input unchanged. Pairs apply in order: a
+     * pair whose key is already present replaces the value in place, and new keys follow the
+     * existing ones. The result takes the smallest read-only form, so an empty map with no pairs
+     * gives the shared empty map and a single resulting entry gives an immutable singleton.
+     */
+    public static Map plusPairs(Map map, ValuePair... valuePairArr) {
+        map.getClass();
+        valuePairArr.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, valuePairArr);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Same as plusPairs, with the pairs read from any iterable such as a list.
+     */
+    public static Map plusAllPairs(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Copies the first map with every entry of the second added. On a shared key the second map's
+     * value wins but the first map's position stays. Neither input is changed.
+     */
+    public static Map plusMap(Map map, Map other) {
+        map.getClass();
+        other.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(other);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
      * Same result shapes as mapOfPairs, read from a list; a single pair goes through mapOf.
      */
     public static Map pairsToMap(ArrayList arrayList) {
@@ -155,11 +221,7 @@
         }
         if (size != 1) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            int size2 = arrayList.size();
-            for (int i = 0; i < size2; i++) {
-                ValuePair valuePair = (ValuePair) arrayList.get(i);
-                linkedHashMap.put(valuePair.first, valuePair.second);
-            }
+            putPairs(linkedHashMap, arrayList);
             return linkedHashMap;
         }
         return mapOf((ValuePair) arrayList.get(0));
@@ -183,4 +245,21 @@
         singletonMap.getClass();
         return singletonMap;
     }
+
+    /**
+     * Puts each pair into the target in order. A later pair with an equal key overwrites the value
+     * but keeps the first key's position.
+     */
+    private static void putPairs(LinkedHashMap linkedHashMap, ValuePair[] valuePairArr) {
+        for (ValuePair valuePair : valuePairArr) {
+            linkedHashMap.put(valuePair.first, valuePair.second);
+        }
+    }
+
+    private static void putPairs(LinkedHashMap linkedHashMap, Iterable pairs) {
+        for (Object obj : pairs) {
+            ValuePair valuePair = (ValuePair) obj;
+            linkedHashMap.put(valuePair.first, valuePair.second);
+        }
+    }
 }
